The four-legged feral pose snaps instead of easing in two situations. If the carrier behind it starts fading out before the ease-in has finished, the weight jumps to full and only then falls. If a player has two carriers at once, an old one fading out and a new one easing in, only the first one found counts, so the pose can collapse and then pop back. The weight should change smoothly through both. A single carrier that finished easing in must keep the weights and timing it has now. `isFeral` should follow the corrected weight.

`feralWeight` turns the age of a carrier entity into a 0..1 value. While the carrier is in any state other than 2, the value is its age divided by `EASE_IN_TICKS`, clamped. In state 2 it is one minus the ticks since `getStateAge()` divided by ten, also clamped. Each formula is smooth by itself. The trouble lies where one takes over from the other, and where more than one carrier matches.

The first fault is that the fade always starts from 1, whatever the ease-in had reached. Take a carrier that enters state 2 at age 3. Just before that, the ease-in gives 3 / 6 = 0.5. On the tick the state changes, the present code gives 1 - 0 / 10 = 1.0, so the pose doubles in strength at the very moment it is being called off. Five ticks later it is at 0.5, back where it was when the fade began.

The second fault is the early return inside the loop. The first living carrier of kind 1 owned by the entity decides the result, and any later one is ignored. Suppose a fully eased carrier has been fading for 2 ticks when a new one appears. If the old one comes first, the weight runs from 0.8 down to 0 while the new carrier's progress goes unseen, and it jumps up once the old one leaves the live set. If the new one comes first, the weight drops from 0.8 to 0 at once. The outcome depends on iteration order, which says nothing about the pose.

For the fade, I want to scale it by the ease-in value at the moment the state began. The existing subtraction, `age - carrier.getStateAge()`, treats `getStateAge()` as the carrier age at which the state started, so the same ease-in formula applied to it gives the weight that was reached. With entry at age 3, the fade then starts at 0.5 and stands at 0.25 after 5 ticks. With entry at age 6 or later the factor is exactly 1, so the ordinary fade keeps its present values, for example 0.5 after 5 ticks.

I could instead remember the last weight for each entity and move it toward a target on every call. That would bring in mutable state that depends on how often and with which partial tick the method is called. `AkamaruPupHeadAnchor` calls `feralWeight` with its own partial tick and `EpicFightFourLegsMotions` asks `isFeral`, so several readers would advance the same value. A pure function of carrier age gives them all a consistent answer, and I keep it that way.

For overlapping carriers, the obvious choice is the strongest one. That is continuous, but it sags in the middle of a handover. With the new carrier arriving 2 ticks into the fade, 3 ticks later both stand at 0.5, so the maximum is 0.5. `isFeral` tests for strictly more than 0.5 and would say no for that tick. Adding the weights and capping at 1 gives 0.5 + 0.5 = 1.0 at the same point. Since the ease-in takes 6 ticks and the fade 10, the rising carrier gains faster than the fading one loses, so the sum does not dip during such a handover. It also makes iteration order irrelevant.

The cost of summing is that two carriers easing in together reach full weight sooner than one would alone. The result is still continuous and never exceeds 1, and I expect that overlap to be rare, so I accept it. With no matching carrier the sum stays 0, and entities that are not living still return 0 before the loop.

There is one visible consequence for `isFeral`. A carrier called off at age 3 currently makes it answer true for the first ticks of the fade, because the weight jumps to 1.0. Afterwards the weight starts at 0.5 and falls, so that carrier alone never counts. That follows from the method's own meaning of mostly feral, and the threshold itself stays where it is.

One thing to check is what `getStateAge()` holds on a client that first sees a carrier already in state 2. If it is 0 there, the scaled fade gives 0, where today a partial fade would show. That is probably the better result, since such a viewer never saw the pose ease in, but it rests on how the entity fills that value, so it deserves a look in game.

A test should pin the value on both sides of the state change for entry at age 3, giving 0.5 at the change and 0.25 after 5 ticks, and for entry at age 6, giving 1.0 and 0.5. It should also feed a fading and an easing carrier in both orders and expect the same result, capped at 1. Finally, a dead carrier or one of another kind should add nothing to the sum.

@@ -26,6 +26,9 @@
     /** Ease-in span in ticks. */
     public static final float EASE_IN_TICKS = 6.0F;
 
+    /** Fade-out span in ticks. */
+    private static final float EASE_OUT_TICKS = 10.0F;
+
     // Weak set of models posed on their last render; synchronized because
     // several models may register here.
     private static final Map<Object, Boolean> POSED =
@@ -34,32 +37,29 @@
     private FourLegsPoseClientState() {
     }
 
-    /** 0..1 feral weight for the entity: 0 when not feral/no such state. */
+    /**
+     * 0..1 feral weight for the entity: 0 when not feral/no such state.
+     * The weight has no jumps: a fade starts from the weight reached so far, and overlapping
+     * carriers of the same entity add up to at most 1.
+     */
     public static float feralWeight(@Nullable Entity entity, float partialTick) {
         // Only living entities can carry the pose; anything else gets weight 0.
         if (!(entity instanceof LivingEntity))
             return 0.0F;
-        // The first live carrier that passes the checks decides the weight; any later matches are
-        // ignored.
+        // Carriers can overlap: an old one may still fade out while a new one eases in. Their
+        // weights are summed, so the handover is smooth in whatever order they are listed.
+        float total = 0.0F;
         for (InuzukaStoryVisuals.InuzukaVisualEntity carrier :
                 InuzukaStoryVisuals.InuzukaVisualEntity.clientLive()) {
             if (carrier.getKind() == 1
                     && !carrier.field_70128_L && carrier.isOwnedBy((LivingEntity) entity)) {
-                // Partial tick is added so the ease advances smoothly between ticks.
-                float age = carrier.field_70173_aa + partialTick;
-                // State 2: fading back out over 10 ticks.
-                if (carrier.getState() == 2)
-                    return MathHelper.func_76131_a(
-                            1.0F - (age - carrier.getStateAge()) / 10.0F, 0.0F, 1.0F);
-                // Ease-in example: age 3 gives 3 / 6 = 0.5, and the weight is full from 6 ticks
-                // on. A carrier in state 2 for 5 ticks gives 1 - 5 / 10 = 0.5 instead.
-                return MathHelper.func_76131_a(
-                        age / EASE_IN_TICKS, 0.0F, 1.0F);
+                total += carrierWeight(carrier, partialTick);
             }
         }
-        return 0.0F;
+        return Math.min(total, 1.0F);
     }
 
+    /** True while the pose is more than half in place, counting all of the entity's carriers. */
     public static boolean isFeral(@Nullable Entity entity) {
         // No partial tick: only distinguishes mostly feral (>0.5) or not.
         return feralWeight(entity, 0.0F) > 0.5F;
@@ -151,4 +151,28 @@
     private static float lerp(float from, float to, float w) {
         return from + (to - from) * w;
     }
+
+    /**
+     * 0..1 weight that a single carrier gives to the pose.
+     */
+    private static float carrierWeight(InuzukaStoryVisuals.InuzukaVisualEntity carrier,
+            float partialTick) {
+        // Partial tick is added so the weight advances smoothly between ticks.
+        float age = carrier.field_70173_aa + partialTick;
+        if (carrier.getState() != 2)
+            return easeIn(age);
+        // State 2: fading back out from the weight the ease-in had reached when the state began.
+        // Begun at age 3, the fade starts at 0.5 and is at 0.5 * (1 - 5 / 10) = 0.25 after 5 ticks.
+        float fade = MathHelper.func_76131_a(
+                1.0F - (age - carrier.getStateAge()) / EASE_OUT_TICKS, 0.0F, 1.0F);
+        return easeIn(carrier.getStateAge()) * fade;
+    }
+
+    /**
+     * Ease-in weight at the given carrier age. For example, age 3 gives 3 / 6 = 0.5, and the
+     * weight is full from 6 ticks on.
+     */
+    private static float easeIn(float age) {
+        return MathHelper.func_76131_a(age / EASE_IN_TICKS, 0.0F, 1.0F);
+    }
 }
